The HMAC identifiers already cover SHA-512/224, SHA-512/256 and the four SHA-3 sizes, but the digest and signature identifiers stop at plain SHA-512, and DSA stops at SHA-256. A certificate or message that names one of these hashes as a digest, or as part of an RSA, ECDSA or DSA signature, therefore has no constant to be matched against. Fill those gaps so every hash known for HMAC is also known as a digest and in the standard signature identifiers. Existing names and values must stay as they are, and comments about shared arcs must remain true.

The constants here are useful only if a decoded identifier can be compared with one of them, and the hash coverage is uneven. The HMAC group has HMAC_SHA512_224, HMAC_SHA512_256 and a run of SHA-3 entries starting with HMAC_SHA3_224. The digest group, by contrast, ends at SHA512 and is followed directly by the PBES2 section. So the file can name an HMAC over SHA3-256 but cannot name SHA3-256 itself.

The signature groups have the same hole. The RSA entries end at SHA512_WITH_RSA, the ECDSA entries end at SHA512_WITH_ECDSA, and the DSA entries end even earlier, at SHA256_WITH_DSA. None of the existing values is wrong. The defect is one of omission: a perfectly valid identifier falls through every comparison and probably ends up treated as an unknown algorithm by whatever code does the matching.

Take a digest algorithm decoded as 2.16.840.1.101.3.4.2.8, which is SHA3-256. With the present lines the candidates in that arc are SHA256 at .1, SHA384 at .2, SHA512 at .3 and SHA224 at .4, plus the SHA-3 HMACs from .13, so nothing equals it. With the new lines it equals SHA3_256. Likewise 2.16.840.1.101.3.4.2.6 matches nothing today and equals SHA512_256 afterwards, while 2.16.840.1.101.3.4.2.1 equals SHA256 in both cases.

A signature example shows the same thing. The string 2.16.840.1.101.3.4.3.14 is RSA PKCS #1 v1.5 with SHA3-256. Today the arc it belongs to holds only the two SHA-2 DSA signatures and the ML-DSA parameter sets, so it has no match. Afterwards it equals SHA3_256_WITH_RSA. The truncated variant 1.2.840.113549.1.1.16 goes from no match to SHA512_256_WITH_RSA, in the same arc as SHA512_WITH_RSA at .13.

The numbering deserves care, because the families do not extend where one would guess. The truncated SHA-512 RSA signatures stay in the PKCS #1 arc at .15 and .16, but the SHA-3 RSA signatures move to the NIST signature arc at .13 to .16. SHA-3 with ECDSA also leaves the X9.62 arc and sits at .9 to .12 of that same NIST arc. DSA fills .1 to .8 there: four SHA-2 sizes, then four SHA-3 sizes. Continuing the old ECDSA run to 4.3.5 would look natural and be wrong, so I want a comment at each of these jumps.

I add only what the standard registrations contain. Truncated SHA-512 gets RSA identifiers, but ECDSA and DSA have no counterparts in the NIST signature arc, whose first sixteen numbers are taken up by the families above. Inventing constants for symmetry would produce strings no encoder emits. I also leave the SHAKE functions alone, since the goal is parity with the hashes that HMAC already names, and there is no HMAC entry for them to be in line with.

SHA-384 and SHA-512 with DSA are not about SHA-3, but they belong to the same gap. HMAC, RSA and ECDSA all know those two hashes, and DSA does not. Adding the SHA-3 DSA entries at .5 to .8 while leaving .3 and .4 unnamed would leave an odd hole in the middle of a contiguous run, so filling it now is the honest way to complete the coverage.

An alternative would be to build identifiers from an arc prefix and a hash number, or to recognise a family by its arc. The present shape argues against both. Every entry is a literal String constant that can be searched for and used directly as a case label, and the comment above RSASSA_PSS already warns that prefix tests are unsafe in this space. Plain literals following the existing pattern are the smaller and clearer answer. For names I follow the HMAC entries, so SHA512_224 and SHA3_256 mirror HMAC_SHA512_224 and HMAC_SHA3_256.

Three comments stop being accurate once the entries exist, so they have to move along. The PSS comment says the RSA signature identifiers share the PKCS #1 arc, which the SHA-3 ones will not. The ML-DSA comment lists SHA224_WITH_DSA and SHA256_WITH_DSA as its neighbours, when there will be sixteen numbers in use ahead of .17. The SHA-3 HMAC comment mentions only the SHA-2 digests as sharing its arc. The DSA comment also needs to take in SHA-3.

There is one trap worth writing down beside the digests. SHA256 ends in .2.1, and SHA3_512 ends in .2.10, so the text of the first is a prefix of the second. The same happens in the signature arc, where SHA224_WITH_DSA at .1 is a textual prefix of SHA3_256_WITH_ECDSA at .10. Equality keeps them apart; startsWith does not. That hazard already exists with the ML-DSA values and HMAC_SHA3_224, but more neighbours make it easier to hit.

For callers the effect is purely additive. No existing constant changes its name, type or value, so code that compares against them gets the same answer as before. Code elsewhere that translates identifiers into algorithm names probably keeps its own table or switch, and it will not recognise the new hashes until it refers to the new constants; that still has to be checked separately. This change supplies the names and does not by itself make any signature verifiable.

A test should pin each new constant to its full dotted string, because a transposed last number would compile happily and silently name another algorithm. It should also collect all the String constants of the class and assert that no value occurs twice, which catches a copied line whose number was not changed. Checking a few old values, such as SHA512 at .3 and ML_DSA_44 at .17, guards the neighbours. Finally, asserting that SHA3_512 starts with SHA256 yet is not equal to it would document why whole-string matching is required.

@@ -21,9 +21,10 @@
     // Public key algorithms
     public static final String RSA = "1.2.840.113549.1.1.1";
     /**
-     * PSS, OAEP and plain RSA share the arc 1.2.840.113549.1.1 with the RSA signature identifiers
-     * below, so only a whole-string match tells them apart; a prefix test on that arc would also
-     * catch SHA256_WITH_RSA.
+     * PSS, OAEP and plain RSA share the arc 1.2.840.113549.1.1 with the MD5, SHA-1 and SHA-2 RSA
+     * signature identifiers below, so only a whole-string match tells them apart; a prefix test on
+     * that arc would also catch SHA256_WITH_RSA, and would miss the SHA-3 RSA signatures, which
+     * sit in the NIST signature arc.
      */
     public static final String RSASSA_PSS = "1.2.840.113549.1.1.10";
     public static final String RSAES_OAEP = "1.2.840.113549.1.1.7";
@@ -50,8 +51,9 @@
     public static final String DH = "1.2.840.113549.1.3.1";
     
     /**
-     * ML-DSA shares the arc 2.16.840.1.101.3.4.3 with SHA224_WITH_DSA (.1) and SHA256_WITH_DSA
-     * (.2); only the last number, 17 to 19, picks the parameter set.
+     * ML-DSA shares the arc 2.16.840.1.101.3.4.3 with the SHA-2 and SHA-3 DSA signatures (.1 to
+     * .8), the SHA-3 ECDSA signatures (.9 to .12) and the SHA-3 RSA signatures (.13 to .16); only
+     * the last number, 17 to 19, picks the parameter set.
      */
     public static final String ML_DSA_44 = "2.16.840.1.101.3.4.3.17";
     public static final String ML_DSA_65 = "2.16.840.1.101.3.4.3.18";
@@ -78,6 +80,19 @@
     public static final String SHA384_WITH_RSA = "1.2.840.113549.1.1.12";
     public static final String SHA512_WITH_RSA = "1.2.840.113549.1.1.13";
     /**
+     * The truncated SHA-512 variants stay in the PKCS #1 arc, after SHA224_WITH_RSA at .14.
+     */
+    public static final String SHA512_224_WITH_RSA = "1.2.840.113549.1.1.15";
+    public static final String SHA512_256_WITH_RSA = "1.2.840.113549.1.1.16";
+    /**
+     * The SHA-3 RSA signatures (PKCS #1 v1.5 padding) are not in the PKCS #1 arc but in the NIST
+     * signature arc, numbered 13 to 16.
+     */
+    public static final String SHA3_224_WITH_RSA = "2.16.840.1.101.3.4.3.13";
+    public static final String SHA3_256_WITH_RSA = "2.16.840.1.101.3.4.3.14";
+    public static final String SHA3_384_WITH_RSA = "2.16.840.1.101.3.4.3.15";
+    public static final String SHA3_512_WITH_RSA = "2.16.840.1.101.3.4.3.16";
+    /**
      * SHA1_WITH_ECDSA sits one level higher (4.1) than the SHA-2 ECDSA identifiers (4.3.1 to
      * 4.3.4).
      */
@@ -86,12 +101,27 @@
     public static final String SHA256_WITH_ECDSA = "1.2.840.10045.4.3.2";
     public static final String SHA384_WITH_ECDSA = "1.2.840.10045.4.3.3";
     public static final String SHA512_WITH_ECDSA = "1.2.840.10045.4.3.4";
+    /**
+     * The SHA-3 ECDSA signatures do not continue the 1.2.840.10045.4.3 run; they are 9 to 12 in
+     * the NIST signature arc.
+     */
+    public static final String SHA3_224_WITH_ECDSA = "2.16.840.1.101.3.4.3.9";
+    public static final String SHA3_256_WITH_ECDSA = "2.16.840.1.101.3.4.3.10";
+    public static final String SHA3_384_WITH_ECDSA = "2.16.840.1.101.3.4.3.11";
+    public static final String SHA3_512_WITH_ECDSA = "2.16.840.1.101.3.4.3.12";
     public static final String SHA1_WITH_DSA = "1.2.840.10040.4.3";
     /**
-     * The SHA-2 DSA signatures sit in the NIST arc, unlike SHA1_WITH_DSA above.
+     * The SHA-2 and SHA-3 DSA signatures sit in the NIST arc, unlike SHA1_WITH_DSA above. They run
+     * from 1 to 8, first SHA-2 and then SHA-3, each by growing digest size.
      */
     public static final String SHA224_WITH_DSA = "2.16.840.1.101.3.4.3.1";
     public static final String SHA256_WITH_DSA = "2.16.840.1.101.3.4.3.2";
+    public static final String SHA384_WITH_DSA = "2.16.840.1.101.3.4.3.3";
+    public static final String SHA512_WITH_DSA = "2.16.840.1.101.3.4.3.4";
+    public static final String SHA3_224_WITH_DSA = "2.16.840.1.101.3.4.3.5";
+    public static final String SHA3_256_WITH_DSA = "2.16.840.1.101.3.4.3.6";
+    public static final String SHA3_384_WITH_DSA = "2.16.840.1.101.3.4.3.7";
+    public static final String SHA3_512_WITH_DSA = "2.16.840.1.101.3.4.3.8";
 
     // Digest algorithms
     public static final String MD5 = "1.2.840.113549.2.5";
@@ -108,6 +138,19 @@
     public static final String SHA256 = "2.16.840.1.101.3.4.2.1";
     public static final String SHA384 = "2.16.840.1.101.3.4.2.2";
     public static final String SHA512 = "2.16.840.1.101.3.4.2.3";
+    /**
+     * SHA-512/224 and SHA-512/256 are digests of their own, not SHA512 with a length parameter.
+     */
+    public static final String SHA512_224 = "2.16.840.1.101.3.4.2.5";
+    public static final String SHA512_256 = "2.16.840.1.101.3.4.2.6";
+    /**
+     * The SHA-3 digests are 7 to 10 in the NIST hash arc. The text of SHA256 (.1) is a prefix of
+     * SHA3_512 (.10), so these too must be matched whole.
+     */
+    public static final String SHA3_224 = "2.16.840.1.101.3.4.2.7";
+    public static final String SHA3_256 = "2.16.840.1.101.3.4.2.8";
+    public static final String SHA3_384 = "2.16.840.1.101.3.4.2.9";
+    public static final String SHA3_512 = "2.16.840.1.101.3.4.2.10";
 
     // PBES2 / KDF
 	public static final String PBES2 = "1.2.840.113549.1.5.13";
@@ -130,8 +173,8 @@
 	public static final String HMAC_SHA512_224 = "1.2.840.113549.2.12";
 	public static final String HMAC_SHA512_256 = "1.2.840.113549.2.13";
 	/**
-	 * The SHA-3 HMACs use the NIST hash arc shared with the SHA-2 digests instead, numbered 13 to
-	 * 16.
+	 * The SHA-3 HMACs use the NIST hash arc shared with the SHA-2 and SHA-3 digests instead,
+	 * numbered 13 to 16; the plain SHA-3 digests are 7 to 10 there.
 	 */
 	public static final String HMAC_SHA3_224 = "2.16.840.1.101.3.4.2.13";
 	public static final String HMAC_SHA3_256 = "2.16.840.1.101.3.4.2.14";
